Confirming the artwork-failed dialog does not always close it. When the dialog type is 1, the confirm button opens the main activity on the art room tab and the dialog goes away. When the type is 2, the button opens the magic room tab, but the dialog stays up, so the user may still have to get rid of a prompt they have already answered, and can confirm it again. A confirm click should close the dialog for every type, as it already does for type 1 and for types that open no tab. The tab each type opens should stay the same.

The fault is in onClick. It takes the dialog from config and branches on dialog.type. Branch 1 calls launchWithTab with R.id.art_room and then dismissAllowingStateLoss(). The else branch only calls dismissAllowingStateLoss(). Branch 2 calls launchWithTab with R.id.magic_room and ends there. The comment above it says that this branch does not dismiss the dialog, but it gives no reason, and nothing in the method closes the dialog afterwards.

I read this as an oversight rather than a design choice. Types 1 and 2 do the same kind of work: each sends the user to a tab of the main activity, and only the tab id differs. Once the user has confirmed, the prompt has done its job in both cases. If it stays open, it probably either covers the tab that was just opened or waits on the previous screen until the user goes back. Its button also stays live, so another click would launch the magic room tab again. One thing still has to be checked: whether the code behind the listener dismisses a type 2 dialog by some other route. Even then a second dismissal should probably be harmless, but it is worth confirming.

The smallest repair would be one more dismissAllowingStateLoss() call at the end of branch 2. That works, but it leaves three branches that must each remember to close the dialog, and forgetting one of them is exactly how this defect arises. I prefer to separate the two questions that the when mixes together. Which tab belongs to a type is a lookup with possibly no answer, while closing the dialog is unconditional. So the lookup moves into a small function, tabForType, which returns a tab id or null, and onClick launches if there is an id and then always dismisses. A navigating type added later needs only a line in the lookup and cannot miss the dismissal.

Take a dialog whose type is 2. Under the present lines, a click calls launchWithTab with R.id.magic_room and returns with the dialog still open. Under the new lines, tabForType(2) gives R.id.magic_room, launchWithTab receives the same id, and dismissAllowingStateLoss() follows. For a dialog whose type is 5, the present code goes to else and only dismisses. The new code gets null from tabForType(5), skips the launch and dismisses, so the result is the same. Type 1 keeps both its tab and its existing sequence of launch followed by dismissal.

That sequence matters. The launch needs dialog.requireContext(), which throws IllegalStateException when the fragment is not attached to a context. Dismissing first could therefore put the launch at risk, so the dismissal stays last, and I put a comment there to stop someone from swapping the two calls. I also keep requireContext() inside the branch that launches. A type without a tab never asks for a context today, and it should not start to do so. I stay with dismissAllowingStateLoss() rather than dismiss(), because the other two branches already use it and starting an activity may bring the host close to saving its state.

The early return for a null config is unchanged. Without a config there is no dialog to close and no type to look up, so such a click still does nothing. The new comments therefore promise a dismissal only when a config is set. The old comment on branch 2 disappears together with the behaviour it describes, and the header and the KDoc on onClick now state the rule.

Callers need no adjustment. DataBinderMapperImpl builds this class with a view and a component, and neither the constructor nor the signature of onClick changes. I make tabForType internal rather than private so that a test in the same module can call it directly, and I place it in the companion object because it uses no binding state. The companion also fills a SparseIntArray when it initialises, so such a test needs an Android runtime or a simulated one.

A test should pin down the lookup first: 1 gives R.id.art_room, 2 gives R.id.magic_room, and other values such as 0 or 5 give null. The more important test clicks with a config whose dialog has type 2, then checks that the magic room launch happens once and that the dialog is dismissed after it. The same check for type 1, and a check for type 5 that expects a dismissal with no launch, would guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * four slots, gives slot 1 to the parent as confirmButton and creates one ClickListener numbered
  * 1. setConfig marks bit 1 and invalidateAll marks bit 2. executeBindings acts only on bit 2,
  * where it attaches the click handler. onClick reads config at click time, so a config set after
- * binding is still used.
+ * binding is still used. A click that finds a config always closes the dialog, whether or not its
+ * type opens a tab.
  */
 package app.databinding
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * The callback number i is ignored because the button is the only callback.
+     * The callback number i is ignored because the button is the only callback. With a config set,
+     * the click opens the tab for the dialog type, if there is one, and then closes the dialog.
      */
     override fun onClick(i: Int, w: View?) {
         val config = this.config
@@ -78,26 +80,15 @@
             return
         }
         val dialog = config.dialog
-        when (dialog.type) {
-            // Type 1 opens the main activity on the art_room tab, then dismisses the dialog.
-            1 -> {
-                MainActivity.ActivityLauncher.launchWithTab(
-                    dialog.requireContext(),
-                    R.id.art_room,
-                )
-                dialog.dismissAllowingStateLoss()
-            }
-
-            // Type 2 opens the magic_room tab; this branch does not dismiss the dialog.
-            2 -> {
-                MainActivity.ActivityLauncher.launchWithTab(
-                    dialog.requireContext(),
-                    R.id.magic_room
-                )
-            }
-
-            else -> dialog.dismissAllowingStateLoss()
+        val tabId = tabForType(dialog.type)
+        if (tabId != null) {
+            MainActivity.ActivityLauncher.launchWithTab(
+                dialog.requireContext(),
+                tabId
+            )
         }
+        // Dismiss last: requireContext() throws once the dialog is detached.
+        dialog.dismissAllowingStateLoss()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -138,6 +129,18 @@
                 put(R.id.iv_logo, 3)
             }
         }
+
+        /**
+         * Returns the main activity tab that the confirm button opens for a dialog type, or null
+         * when the button only closes the dialog.
+         */
+        internal fun tabForType(type: Int): Int? {
+            return when (type) {
+                1 -> R.id.art_room
+                2 -> R.id.magic_room
+                else -> null
+            }
+        }
     }
 
     /**
